The location helper can turn a city and address into coordinates, but it cannot go the other way. Its reverse-geocoding callback is an empty stub, and there is no way to ask for a reverse lookup at all. Code that has a latitude and longitude, such as a picked point, has no means of getting a readable address back. Please add a reverse lookup that reports to a Handler. It should use the same JSON envelope and success and failure codes that the forward lookup uses. Receivers must be able to tell a reverse result from a forward one, and forward lookups must behave exactly as they do now.

Today the class registers itself as the geocoder's listener in every constructor. It exposes one query, getLocation, which stores the handler and calls mSearch.geocode with a city and address. The forward result lands in onGetGeoCodeResult. That method builds an envelope with code, msg and response, puts lng and lat into response as strings, and sends it as a Message with what 300. If building the JSON throws, it sends what 310 instead. The listener interface also forces an onGetReverseGeoCodeResult method, and that body is empty. The header comment says so directly: reverse geocoding results are ignored.

The gap is not only that the callback does nothing. No method ever starts a reverse query, so the callback could never fire anyway. A caller holding coordinates has nowhere to go. The geocoder object already supports both directions, and this class already owns it and already listens for both callbacks. The missing piece is an entry point and a body for the second callback.

I want the new query to mirror getLocation as closely as possible, so that callers learn one pattern. It will be called getAddress. It takes a latitude, a longitude and a Handler, stores the handler in the same field, and calls mSearch.reverseGeoCode with a ReverseGeoCodeOption whose location is a LatLng built from the two numbers. That needs two imports from the map SDK the file already depends on: LatLng from the model package and ReverseGeoCodeOption from the geocode package. The argument order is latitude then longitude, which matches the LatLng constructor, so nothing gets swapped on the way in. The Chinese trailing comments on getLocation get a matching pair on the new method, in keeping with the file's style.

For the callback, I copy the shape of onGetGeoCodeResult rather than invent a new format. A receiver that already parses code, msg and response can handle both results with the same code. A null result or any error other than NO_ERROR produces code "000001", a failure message and an empty response object. Success produces code "000000", msg "SUCCESS", and a response holding the address string plus the city and district from the address detail.

One alternative is to reuse what 300 for reverse results and let receivers guess from the keys inside response. I reject that. On failure both envelopes would share code "000001" and an empty response, differing only in the msg text, so a receiver running both kinds of query could tell which one failed only by comparing that text. The reverse path therefore uses its own message numbers. It sends what 301 in both branches and 311 when building the JSON throws. These sit next to the existing 300 and 310 without disturbing them, and the forward path keeps exactly its current numbers. The existing comment claiming that both forward branches use what 300 stays true.

A few details need care. The address detail can be missing even when the lookup succeeds, so I read city and district only when getAddressDetail() is not null. org.json's put with a null value removes the key rather than storing null. If the SDK returns a null address, the response simply lacks that key. A receiver should check with has or optString, as it presumably already does for lng and lat. The handler field is shared, so a getLocation followed by a getAddress with different handlers before the first result arrives would send both replies to the second handler. That matches what two overlapping getLocation calls already do. It is an existing property of the design, and this request does not ask me to change it. The exception path sends whatever envelope was partly filled, just as the forward path does.

Example: a caller runs getLocation with a city and an address. Under both the present and the new code it receives what 300 with code "000000" and response {lng, lat}, or what 300 with code "000001" and an empty response. Nothing changes there.

Second example: a caller runs getAddress(39.915, 116.404, h) and the SDK reports an error. With the new code, h receives what 301 with code "000001", the reverse failure message and an empty response. If the lookup succeeds, h receives what 301 with code "000000", msg "SUCCESS", and the address, city and district the SDK returned. Under the present code this call is impossible, and even a reverse result raised some other way would be silently dropped.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe both directions, the response keys for the reverse case, and the 301 and 311 message numbers, so a reader of the class knows how to tell the two results apart. Logging follows the forward callback's style with its own tag, so the two are easy to separate in the log. I skip the extra raw result line that the forward path prints, to keep the output small.

Existing callers are unaffected. LineManager builds an instance with the no-argument constructor and calls getLocation with a city, an address and its handler. That signature, its behaviour and its message numbers stay the same. No public name is renamed or removed. The constructors are untouched, so every way of creating the object still registers the listener that the new callback relies on.

A test should pin down several things. A failing reverse lookup yields what 301 with code "000001" and an empty response. A successful one yields what 301 with code "000000" and the address key. A missing address detail leaves out city and district instead of throwing. A forward lookup run alongside still yields what 300, so the two streams cannot be confused.

@@ -1,10 +1,13 @@
 /*
- * Resolves a city and address to coordinates with the Baidu map SDK's geocoder and reports the
- * outcome to an Android Handler. Each constructor creates a GeoCoder and registers this object as
- * its listener. getLocation stores the handler to reply to and starts an asynchronous lookup,
- * whose result arrives in onGetGeoCodeResult. That callback wraps the answer in a JSON envelope
- * with code, msg and a response object that holds lng and lat as strings, then sends it as a
- * Message. Reverse geocoding results are ignored.
+ * Resolves a city and address to coordinates, and coordinates back to an address, with the Baidu
+ * map SDK's geocoder and reports the outcome to an Android Handler. Each constructor creates a
+ * GeoCoder and registers this object as its listener. getLocation stores the handler to reply to
+ * and starts an asynchronous lookup, whose result arrives in onGetGeoCodeResult. That callback
+ * wraps the answer in a JSON envelope with code, msg and a response object that holds lng and lat
+ * as strings, then sends it as a Message with what 300 (310 if building the JSON fails).
+ * getAddress does the reverse for a latitude and longitude; onGetReverseGeoCodeResult sends the
+ * same envelope, whose response holds address, city and district, as a Message with what 301
+ * (311 if building the JSON fails).
  */
 package com.raltedor.powpicker.services;
 
@@ -16,11 +19,13 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
     {
         this.handle = handle;
         mSearch.geocode(new GeoCodeOption().city(city).address(address));//地址编码
+    }
+
+    public void getAddress(double lat, double lng, Handler handle)// 根据经纬度坐标获取地址
+    {
+        this.handle = handle;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));//反地理编码
     }
 
     @Override
@@ -97,6 +108,35 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        JSONObject object = new JSONObject();
+        JSONObject json = new JSONObject();
+        Message msg = new Message();
+        try {
+            // Same envelope as onGetGeoCodeResult; what 301 lets receivers tell a reverse lookup
+            // apart from a forward one, even when both fail with code "000001".
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                //获取地址失败
+                json.put("code", "000001");
+                json.put("msg", "查询失败，没有该坐标的地址数据");
+                json.put("response", object);
+                msg.what = 301;
+            } else {
+                object.put("address", result.getAddress());
+                if (result.getAddressDetail() != null) {
+                    object.put("city", result.getAddressDetail().city);
+                    object.put("district", result.getAddressDetail().district);
+                }
+                json.put("code", "000000");
+                json.put("msg", "SUCCESS");
+                json.put("response", object);
+                msg.what = 301;
+            }
+        } catch (Exception e) {
+            msg.what = 311;
+            e.printStackTrace();
+        }
+        Log.e("**onGetReverseGeoCodeResult**", json.toString());
+        msg.obj = json;
+        handle.sendMessage(msg);
     }
 }
